The job-publishing screen can open out of nowhere. The ask-person screen stays in the back stack listening for login broadcasts. Any successful login tagged "1" sends the user on to publishing, even one started elsewhere or after the user abandoned the login this screen opened. It should continue to publishing only for the login it asked for, and should keep that intent if the activity is recreated.

The publish option is the only place this screen opens the login screen. It starts LoginActivity with "login_on_type" set to "1" and relies on LoginReceiver to carry on afterwards. The receiver is registered in onCreate and released only in onDestroy, so it lives as long as the activity does. When it sees receiver_action 134323 with "login_on_type" equal to "1", it starts PublishJobActivity. Nothing in that check ties the broadcast to a request this screen actually made. The "1" tag is shared, so any login carrying it probably qualifies, whichever screen started it. That includes a second AskPersonActivity instance.

Take one example. A logged-out user taps publish, then backs out of login. Later they log in from a path that also tags "1", and this screen, still in the back stack, pushes PublishJobActivity. Under the new lines, returning here without a session clears the pending state, so that broadcast is ignored. In the normal case the user taps publish and logs in. The state is pending, so the receiver opens publishing once and clears it. A repeated broadcast then does nothing.

I could introduce a new tag value instead of "1". That changes a value LoginActivity and the broadcast sender probably pass through, and it still would not tell an abandoned login from a live one. Unregistering the receiver in onPause is also tempting. But the broadcast arrives while LoginActivity is in front, so this screen is paused at exactly the moment it must listen. A screen-local pending flag fits best. It is set just before the login is started and checked and cleared in the receiver. Clearing it on use means one login leads to at most one publishing screen.

The flag also has to be dropped when the user gives up on login. I do that in onResume: back on this screen, pending, and UserSession.hasUserInfo is false means the login was left. The receiver may run after onResume, because broadcasts are delivered asynchronously. That is harmless, since after a real login the session is probably already stored, so the flag survives until the broadcast consumes it. The activity can also be recreated while LoginActivity is in front. So the flag is saved in onSaveInstanceState and restored in onCreate. I declare onResume and onSaveInstanceState public, like the existing onDestroy, so they compile whatever visibility BaseActivity uses.

The other two options are untouched. The comment by the login launch is extended to mention the flag. A test should pin three things. A login broadcast with 134323 and "1" but no prior publish tap starts nothing. After a publish tap while logged out, the same broadcast starts PublishJobActivity exactly once. A tap followed by resuming without a session, then a broadcast, starts nothing.

@@ -29,6 +29,10 @@
 	private LinearLayout findBoleLayout, publishPositionLayout, findPersonLayout;
 	private ImageView advImage;
 	private LoginReceiver loginReceiver;
+	private static final String STATE_AWAITING_LOGIN = "awaiting_login_for_publish";
+	// Set only while a login opened by the publish option is still pending, so that logins
+	// started anywhere else do not push this screen on to job publishing.
+	private boolean awaitingLoginForPublish;
 
 	private void registerLoginReceiver() {
 		loginReceiver = new LoginReceiver();
@@ -73,8 +77,10 @@
 					Intent it = new Intent();
 					// This "1" is the same value LoginReceiver checks, so only logins that carry
 					// it lead on to publishing.
+					// The pending flag marks this screen as the one waiting for that login.
 					it.putExtra("login_on_type", "1");
 					it.setClass(this, LoginActivity.class);
+					awaitingLoginForPublish = true;
 					startActivity(it);
 				} else {
 					startActivity(new Intent(this, PublishJobActivity.class));
@@ -94,10 +100,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingLoginForPublish = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
 		setContentView(R.layout.activity_ask_person);
 		registerLoginReceiver();
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back here without a session means the login opened for publishing was left, so a
+		// later login elsewhere must not continue to publishing.
+		if (awaitingLoginForPublish && !UserSession.hasUserInfo(this)) {
+			awaitingLoginForPublish = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLoginForPublish);
 	}
 
 	@Override
@@ -119,7 +144,9 @@
 					String intentType = intent.getStringExtra("login_on_type");
 					// Calling equals on the literal keeps a missing "login_on_type" extra (null)
 					// from throwing. It simply skips the follow-up.
-					if ("1".equals(intentType)) {
+					// Only a login this screen is waiting for continues, and only once.
+					if (awaitingLoginForPublish && "1".equals(intentType)) {
+						awaitingLoginForPublish = false;
 						startActivity(new Intent(AskPersonActivity.this, PublishJobActivity.class));
 					}
 					break;
